When the Wi-Fi lookup returns nothing useful, there is no way to tell from logcat why. Output goes partly to System.out and partly under a leftover "test ===>" tag. A null SSID can even crash the app in the log call itself instead of reaching the "WIFI unavailable" error. Nothing records which permission was missing or what the permission prompt returned. Nothing says whether the connected BSSID matched any scan result, or when a newer call takes over a callback that has not answered yet. I want consistent, filterable diagnostics along the whole lookup path, with the answers sent to JavaScript unchanged.

The plugin's work is spread over several asynchronous steps. execute stores the activity and the callback in statics. getWifiInfo either reads immediately or asks for fine location. onRequestPermissionResult either reads or answers "permission_denied". printWifiData waits for a default network, reads the connection info and the scan results, and sends ssid and security. When one of these steps goes wrong, the only trace today is four System.out.println calls, one Log.d under the tag "test ===>", and e.printStackTrace in two catch blocks. None of them shares a tag, so there is nothing to filter on in logcat.

The weakest spot is the SSID logging in onAvailable. The code calls Log.d("test ===>", wifiInfo.getSSID()) before it reads ssid and tests it for null. android.util.Log throws a NullPointerException when the message is null. So a null SSID never reaches the ssid == null branch and its "WIFI unavailable" error. It blows up inside the network callback instead, and JavaScript never hears back. The System.out.println above it prints "null" harmlessly, but the Log.d line does not. A diagnostic line therefore defeats the very error path it sits in front of. I make the SSID log go through string concatenation, so a null shows up as the text "null" and the existing check then handles it. That is the one difference a caller can notice: a null SSID now gets the "WIFI unavailable" error rather than a crash.

I add a single private TAG constant and route every log line through it. I use Log.d for normal progress, Log.w for conditions that explain a disappointing answer, and Log.e with the throwable where printStackTrace stood today. Log is already imported, so the only new import is java.util.Arrays, which I need to print the permission and grant arrays. Renaming the tag is safe: nothing outside depends on "test ===>", and no stored data or protocol rests on log output.

In execute I log the action and the argument count. I also log the case where execute returns false for an unknown action, which today happens silently. The class comment already admits that each call overwrites callbackIonic, so a pending answer from an earlier call lands on the newer context. I make that visible. If the previous context is a different object and CallbackContext.isFinished() reports it has not answered, I log a warning before replacing it. This does not change the replacement. It only records it, because changing the hand-off would alter which context gets answers, and Permission probably relies on the static too.

In getWifiInfo the combined condition hides which grant was missing. I compute the two checks into named booleans, log both, and branch on their conjunction. This means the second check now runs even when the first fails. checkSelfPermission has no side effects, so the outcome of the if is identical. ACCESS_WIFI_STATE is a normal permission, yet the else branch only ever requests fine location. If the first grant is missing, the prompt cannot fix it, and onRequestPermissionResult will still call printWifiData after a location grant. That mismatch deserves its own warning. I also log the rationale flag and the request code before calling cordova.requestPermission. Both branches of the rationale test keep their identical calls. The catch keeps its "checkSelfPermission error" answer and its comment, which stays accurate.

In onRequestPermissionResult I replace the bare "onRequestPermission" line with one that logs the request code, the permissions and the grant results through Arrays.toString. Arrays.toString also copes with a null array by returning "null". The "GRANTED -> PRINT WIFI" println becomes a debug line, and the denial branch gains a warning before the Toast. The Toast, the "permission_denied" success and the comment about it stay as they are. A result for any code other than LOCATION_PERMISSION_CODE is currently ignored without a word, so I add an else that logs it and does nothing else.

In onAvailable I log the network handed to the callback. I hoist wifiInfo.getBSSID() out of the loop, since it is the same value for every iteration. Then I log it together with scanResults.size(). Calling size() adds no new failure: a null list would already have failed in the for loop. The loop keeps its condition and its last-match-wins assignment. It now counts matches, and its println becomes a Log.d. After the loop, zero matches produces a warning that the security stays "none". More than one match produces a warning that the last one is used. The comment above the loop already describes both behaviours, so it stays true.

The system reports the literal "<unknown ssid>" when it withholds the name, usually because location access or location services are off. I compare against that literal rather than a WifiManager constant, because the public constant only exists on newer API levels. On a match I log a warning without altering what is sent. The existing comments say that only null or empty counts as no Wi-Fi and that anything else is sent as is, and that remains true. The error branch gets a warning line, and the JSONException catch gets Log.e in place of printStackTrace. Its error answer, and the success that follows it, are untouched.

As an example, take a device connected to HomeNet with BSSID aa:bb:cc:dd:ee:ff and one matching scan result whose capabilities are [WPA2-PSK-CCMP][ESS]. Today stdout gets the SSID and capabilities, and the test tag gets "\"HomeNet\"". JavaScript receives ssid "\"HomeNet\"" with that security string. After the change JavaScript receives exactly the same object. Logcat under TAG shows the network, the connected BSSID with the scan count, the capabilities line and "SSID=\"HomeNet\"", and no warnings.

Now take a connection where getSSID returns null. Today the Log.d call throws before the null check, so no answer is sent and the app probably crashes on the callback thread. After the change, the log reads "SSID=null" followed by the no-SSID warning, and JavaScript gets the error "WIFI unavailable", which is what the code always meant to do.

I considered going further, for example answering "<unknown ssid>" as an error or refusing to overwrite a pending callback. Both would change what callers receive. Those are behaviour decisions that belong in their own change, not in diagnostics. This change limits itself to making each decision point observable. The single exception is the null crash, because there the log call itself was the defect.

A test should pin down the behaviour around the null SSID, probably with mocked WifiManager and ConnectivityManager. A null SSID must produce the "WIFI unavailable" error. A normal SSID must produce the same JSON as before. An unknown action must still return false. A non-matching request code in onRequestPermissionResult must neither answer nor read Wi-Fi data. Checks on log content can stay loose, limited to the presence of the tag.

I keep the strings sent to JavaScript byte for byte. That covers "checkSelfPermission error", "permission_denied", "WIFI unavailable" and "Result error", along with the ssid and security keys. The Permission class answers through the same static with some of these strings, so nothing it depends on moves.

@@ -25,6 +25,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -37,6 +38,11 @@
  * Cordova plugin that reports the SSID and security of the current Wi-Fi network.
  */
 public class Wifi extends CordovaPlugin {
+    /**
+     * Tag shared by every log line of this plugin, so that logcat output can be filtered on it.
+     */
+    private static final String TAG = "WifiPlugin";
+
     /**
      * This static field is set from the Cordova activity on every execute call and is used by each
      * permission check and service getter.
@@ -70,7 +76,13 @@
             }
         });
         this.activity = this.cordova.getActivity();
+        if (this.callbackIonic != null && this.callbackIonic != callbackContext && !this.callbackIonic.isFinished()) {
+            // The previous context has not answered yet; its pending answer will now reach this
+            // call's context instead.
+            Log.w(TAG, "execute(" + action + ") replaces a callback that has not answered yet");
+        }
         this.callbackIonic = callbackContext;
+        Log.d(TAG, "execute action=" + action + " args=" + args.length());
 
         if (action.equals("coolMethod")) {
             // args.getString throws JSONException when index 0 is missing, and that exception
@@ -87,6 +99,7 @@
             return true;
         }
 
+        Log.w(TAG, "execute: unknown action " + action);
         return false;
     }
 
@@ -108,14 +121,23 @@
 
             // Both grants must be present to read immediately; if either one is missing, the code
             // requests fine location instead.
-            if (activity.getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && activity.getApplicationContext().checkSelfPermission(accessFineLocation) == PackageManager.PERMISSION_GRANTED) {
+            boolean wifiStateGranted = activity.getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+            boolean fineLocationGranted = activity.getApplicationContext().checkSelfPermission(accessFineLocation) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "getWifiInfo: ACCESS_WIFI_STATE granted=" + wifiStateGranted
+                    + ", ACCESS_FINE_LOCATION granted=" + fineLocationGranted);
+            if (wifiStateGranted && fineLocationGranted) {
                 printWifiData(connectivityManager);
             } else {
                 // Both branches request fine location with code 2. The answer arrives later in
                 // onRequestPermissionResult, so getWifiInfo returns without sending anything
                 // itself.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, accessFineLocation)) {
+                if (!wifiStateGranted) {
+                    Log.w(TAG, "getWifiInfo: ACCESS_WIFI_STATE is missing, but only fine location is requested");
+                }
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, accessFineLocation);
+                Log.d(TAG, "getWifiInfo: requesting fine location with code " + LOCATION_PERMISSION_CODE
+                        + ", rationale=" + showRationale);
+                if (showRationale) {
 
                     cordova.requestPermission(this, LOCATION_PERMISSION_CODE, accessFineLocation);
 
@@ -126,7 +148,7 @@
         } catch (Exception e) {
             // Any exception thrown by the checks or the request becomes an error on the stored
             // callback context.
-            e.printStackTrace();
+            Log.e(TAG, "getWifiInfo: permission check or request failed", e);
             callbackIonic.error("checkSelfPermission error");
         }
     }
@@ -135,7 +157,9 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        System.out.println("onRequestPermission");
+        Log.d(TAG, "onRequestPermissionResult code=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " results=" + Arrays.toString(grantResults));
 
             // Only the first grant result is read, which matches the single permission requested
             // with this code.
@@ -143,15 +167,18 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A toast shows the user the outcome before JavaScript hears back.
                     Toast.makeText(activity.getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
-                    System.out.println("GRANTED -> PRINT WIFI");
+                    Log.d(TAG, "onRequestPermissionResult: location granted, reading Wi-Fi data");
                     printWifiData(getConnectivityManager());
                 } else {
+                    Log.w(TAG, "onRequestPermissionResult: location denied, answering permission_denied");
                     Toast.makeText(activity.getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                     // A denial is reported as success with the string permission_denied, so
                     // JavaScript must test for it rather than rely on the error path.
                     callbackIonic.success("permission_denied");
 
                 }
+            } else {
+                Log.d(TAG, "onRequestPermissionResult: ignoring request code " + requestCode);
             }
 
     }
@@ -177,30 +204,45 @@
             @Override
             public void onAvailable(final Network network) {
                 connectivityManager.unregisterNetworkCallback(this);
+                Log.d(TAG, "printWifiData: default network available: " + network);
                 final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 List<ScanResult> scanResults = wifiManager.getScanResults();
+                String connectedBssid = wifiInfo.getBSSID();
+                Log.d(TAG, "printWifiData: connected BSSID=" + connectedBssid
+                        + ", scan results=" + scanResults.size());
 
                 String encryption = "none";
+                int matches = 0;
                 // The security string is the capabilities of the scan result whose BSSID matches
                 // the connected one. "none" remains if no result matches or either BSSID is null,
                 // and the last match wins.
                 for (ScanResult sr : scanResults) {
                     String scanBssid = sr.BSSID;
-                    String connectedBssid = wifiInfo.getBSSID();
                     if (scanBssid != null && connectedBssid != null && connectedBssid.equals(scanBssid)) {
                         encryption = sr.capabilities;
-                        System.out.println(sr.SSID + " capabilities : " + sr.capabilities);
+                        matches++;
+                        Log.d(TAG, "printWifiData: " + sr.SSID + " capabilities : " + sr.capabilities);
                     }
                 }
-
-                System.out.println(wifiInfo.getSSID());
-                Log.d("test ===>", wifiInfo.getSSID());
+                if (matches == 0) {
+                    Log.w(TAG, "printWifiData: no scan result matches the connected BSSID, security stays none");
+                } else if (matches > 1) {
+                    Log.w(TAG, "printWifiData: " + matches + " scan results match the connected BSSID, the last one is used");
+                }
+
                 // getSSID wraps UTF-8 names in double quotes, so a network named HomeNet is sent
                 // as "HomeNet" with the quotes included.
                 final String ssid = wifiInfo.getSSID();
+                // Concatenation keeps a null SSID loggable; Log rejects a null message, which
+                // would otherwise throw before the check below.
+                Log.d(TAG, "printWifiData: SSID=" + ssid);
+                if ("<unknown ssid>".equals(ssid)) {
+                    Log.w(TAG, "printWifiData: the system hides the SSID, usually because location access or location services are off");
+                }
                 // Only a null or empty value is treated as no Wi-Fi; any other value is sent back
                 // as the ssid.
                 if (ssid == null || ssid.isEmpty()) {
+                    Log.w(TAG, "printWifiData: no SSID, answering WIFI unavailable");
                     callbackIonic.error("WIFI unavailable");
                 } else {
                     JSONObject jsonResult = new JSONObject();
@@ -208,7 +250,7 @@
                         jsonResult.put("ssid", ssid);
                         jsonResult.put("security", encryption);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "printWifiData: building the result failed", e);
                         callbackIonic.error("Result error");
                     }
 
